Wiring an event handler onto a combo box is awkward. The control knows which events it supports, but nothing ties that list to the handlers in its event map. A caller has to fetch the events object, work out whether it is a JSON object, a map or JSON text, and write it back. Nothing stops a handler being stored under an event the combo box never raises. Also, the three default event names are written out twice, with a comment warning that the copies must stay in step. Handlers should be settable, readable and removable by event name, and unsupported names should be refused.

Today the combo box keeps two related values in its property store. Under "supportEvents" it keeps the list of events it can raise, and under "events" it keeps the handlers attached to them. The constructor fills the first with a JSONArray of "valuechanged", "valuechanged:compare" and "valuechanged:getcodelist". It fills the second with an empty JSONObject. The getters return Object. When the stored value is blank, getSupportEvents builds a fresh copy of the same three-name array, and getEvents hands back a new empty JSONObject that is never stored.

That leaves callers with all the work. To attach a handler, a caller has to call getEvents, guess the runtime type, cast it, put the handler in and call setEvents again. If the value was blank, the object they got was a throwaway, so a forgotten setEvents silently loses the handler. The getEvents comment already warns about this. Nothing checks the event name against getSupportEvents, so a typo such as "valuechange" ends up in the saved form and never fires. The class exists to describe this control's properties, and its event wiring is one of those properties, so the class itself is the right place to give that wiring a proper interface.

The duplication is the second weakness, and the class header and both comments spell it out. The literal three-name list appears in the constructor and again in the getSupportEvents fallback. As soon as a handler method needs to validate against the supported list, the list matters even more, and I don't want a third copy. I will hold the names once in a private static String array, DEFAULT_SUPPORT_EVENTS, and build the JSONArray from it in a private static defaultSupportEvents method. Both the constructor and the blank branch of getSupportEvents will call it. Each call still returns a new array, so the fallback remains unstored and independent, exactly as the getter's comment says.

For the handler interface I want four public operations. isEventSupported(String) answers whether a name is in the current supported list. setEventHandler(String, Object) stores a handler under a supported name and rejects any other name. getEventHandler(String) returns the stored handler or null. removeEventHandler(String) drops a handler and reports whether one was there. The handler value is an Object rather than a String because the events map is already untyped. A designer may keep script text there or a structured JSONObject, and I should not force a conversion that would turn a structured handler into its JSON text.

The code offers another route: just document that callers cast getEvents to JSONObject. I reject that. The constructor stores a JSONObject, but setEvents accepts any Object, and a form loaded from saved data may hold the map as a plain Map or as JSON text. Its exact shape depends on how BaseEntity is populated, which I expect varies. A cast would work in the freshly built case and fail on loaded ones. So the new methods go through two private normalisers, supportEventList and eventMap, which accept what the store may plausibly hold. A JSONArray or JSONObject is used as is. A String is parsed with fastjson's parseArray or parseObject. Anything else goes through toJSON, which turns a Collection or array into a JSONArray and a Map into a JSONObject. If that still does not produce the expected type, the normaliser falls back to an empty array or empty object.

Both normalisers start from the public getters, getSupportEvents and getEvents, not from the raw store. That way the blank-value fallbacks apply for free. A combo box whose supportEvents was cleared still validates against the three defaults, and one whose events value is blank starts from an empty map. The handler methods always write the map back with setEvents after changing it. This closes the gap the getEvents comment describes, since a handler set on a blank map is now actually kept. I will extend that comment to point at the handler methods, because "callers must store any handlers through setEvents" is no longer the only way.

Validation lives only in setEventHandler. Reading and removing accept any name, because a form saved before this check existed may already hold a handler under a name that is not in the list. A caller must still be able to see and clean up such an entry instead of getting an exception. An unsupported name in setEventHandler throws IllegalArgumentException with the offending name in the message. That fits a programming error in the designer, not a user-facing condition. A null or whitespace-only name is never supported. I check that with a plain null and trim test so I don't depend on how StringUtil treats null.

Passing a null handler, or a String that is blank, to setEventHandler removes the entry instead of storing an empty value. Otherwise the map would collect keys that point at nothing, and a caller could not tell "no handler" from "blank handler". Because removal still goes through the supported-name check first, setEventHandler("click", null) throws just like a real assignment would. That keeps the method's contract simple: the name must be supported, full stop.

Some edge cases follow from the parsing. If the store holds malformed JSON text under "events" or "supportEvents", fastjson's parse throws its own exception. I think surfacing that is better than quietly replacing a corrupt map with an empty one and then overwriting it with setEvents, which would destroy the saved handlers. When eventMap returns the stored JSONObject itself, the mutation and the following setEvents write the same object back, which is harmless. When it returns a converted copy, setEvents replaces the stored Map or String with a JSONObject. This matches what the constructor stores, so a loaded form normalises to the same shape a new one has.

Here is a concrete case on a new SFormComboBox. Today a caller who wants to react to value changes writes a cast of getEvents to JSONObject, a put of "valuechanged" and, ideally, a setEvents call. If they mistype the name as "valuechange", it is stored without complaint. With the new methods, setEventHandler("valuechanged", "onChange") leaves the stored events as {"valuechanged":"onChange"}. getEventHandler("valuechanged") then returns "onChange", and isEventSupported("valuechanged:compare") returns true. setEventHandler("valuechange", "onChange") throws IllegalArgumentException naming "valuechange", and the map is left untouched.

A second case covers the blank fallbacks. Suppose a combo box has had setSupportEvents(null) and setEvents(null) called on it. Today getSupportEvents returns the default three names and getEvents returns a throwaway object. With the new methods, isEventSupported("valuechanged:getcodelist") is still true, because the check reads through the fallback. setEventHandler on that name stores a real JSONObject holding the one entry, and getEvents now returns that stored object instead of a new empty one. removeEventHandler on the same name returns true, and a second call returns false.

Nothing existing changes for current callers. getSupportEvents still returns a fresh three-entry JSONArray in the original order when the stored value is blank, and the stored array when it is not. The existing entity test builds a new combo box and calls getSupportEvents, so it gets the same three names in the same order as before. The constructor still stores the same supported events, an empty JSONObject, "combobox" and "100%". The stored keys and value shapes are unchanged, so saved forms read the same. The class header needs its sentence about keeping the two lists in step replaced, because after this change there is one list.

Tests should pin down several things. A new combo box's supportEvents still matches the three names in order, both from the constructor and from the blank fallback. Setting, reading and removing a handler round-trips through getEvents. An unsupported or blank name is rejected on set, and the map is left as it was. A null or blank handler clears the entry. A handler set on a blank events value is kept. A form whose events were stored as a JSON string or a plain Map can still be read and updated. removeEventHandler should report correctly whether an entry existed.

@@ -2,8 +2,10 @@
  * Describes a combo-box form control as named properties kept in the inherited BaseEntity store,
  * where each accessor reads or writes a single string key. The constructor registers three
  * supported events, an empty event map, the type tag and a full width. The supported-event getter
- * rebuilds the same three-name list when the stored value is blank, so the constructor and the
- * getter must be kept in step. Selection flags go through the base class's Boolean conversion.
+ * rebuilds the same three-name list when the stored value is blank; both take it from one shared
+ * definition. Event handlers can be set, read and removed by event name, and only names in the
+ * supported-event list may be given a handler. Selection flags go through the base class's
+ * Boolean conversion.
  */
 package com.quaralia.sformdesigner.entity.control;
 
@@ -16,23 +18,39 @@
 {
 
     private static final long serialVersionUID = 380069439135662028L;
-    /**
-     * Lists the plain valuechanged event plus two colon-qualified forms of it, in this order; the
-     * fallback in getSupportEvents repeats the same three names, so a change here needs the same
-     * change there.
+
+    /**
+     * The plain valuechanged event plus two colon-qualified forms of it, in this order. Both the
+     * constructor and the fallback in getSupportEvents build their list from these names.
+     */
+    private static final String[] DEFAULT_SUPPORT_EVENTS = {
+        "valuechanged",
+        "valuechanged:compare",
+        "valuechanged:getcodelist"
+    };
+
+    /**
+     * Registers the default supported events, an empty event map, the type tag and a full width.
      */
     public SFormComboBox() {
-        JSONArray supportEvents = new JSONArray();
-        supportEvents.add("valuechanged");
-        supportEvents.add("valuechanged:compare");
-        supportEvents.add("valuechanged:getcodelist");
-        
-        this.setSupportEvents(supportEvents);
+        this.setSupportEvents(defaultSupportEvents());
         this.setEvents(new JSONObject());
         this.setType("combobox");
         this.setWidth("100%");
     }
 
+    /**
+     * Builds a new array of the default supported events on every call, so callers may change it
+     * freely.
+     */
+    private static JSONArray defaultSupportEvents() {
+        JSONArray supportEvents = new JSONArray();
+        for (String eventName : DEFAULT_SUPPORT_EVENTS) {
+            supportEvents.add(eventName);
+        }
+        return supportEvents;
+    }
+
     public String getId() {
         return super.get("id");
     }
@@ -126,11 +144,7 @@
      */
     public Object getSupportEvents() {
         if (StringUtil.isBlank(super.get("supportEvents"))) {
-            JSONArray supportEvents = new JSONArray();
-            supportEvents.add("valuechanged");
-            supportEvents.add("valuechanged:compare");
-            supportEvents.add("valuechanged:getcodelist"); 
-            return supportEvents;
+            return defaultSupportEvents();
         }
         else {
             return super.get("supportEvents");
@@ -142,7 +156,7 @@
 
     /**
      * Falls back to a new empty JSONObject that is not kept, so callers must store any handlers
-     * through setEvents.
+     * through setEvents or through the handler methods below, which write the map back.
      */
     public Object getEvents() {
         if (StringUtil.isBlank(super.get("events"))) {
@@ -152,6 +166,94 @@
             return super.get("events");
         }
     }
+
+    /**
+     * Tells whether the given name is in the supported-event list, including the default list
+     * used when the stored value is blank. A null or blank name is never supported.
+     */
+    public boolean isEventSupported(String eventName) {
+        if (eventName == null || eventName.trim().isEmpty()) {
+            return false;
+        }
+        return supportEventList().contains(eventName);
+    }
+
+    /**
+     * Stores a handler under a supported event and saves the event map. A null or blank string
+     * handler removes the entry instead.
+     *
+     * @throws IllegalArgumentException if the event is not in the supported-event list
+     */
+    public void setEventHandler(String eventName, Object handler) {
+        if (!isEventSupported(eventName)) {
+            throw new IllegalArgumentException("Unsupported event for combobox: " + eventName);
+        }
+        if (handler == null || (handler instanceof String && StringUtil.isBlank((String) handler))) {
+            removeEventHandler(eventName);
+            return;
+        }
+        JSONObject events = eventMap();
+        events.put(eventName, handler);
+        this.setEvents(events);
+    }
+
+    /**
+     * Returns the handler stored under the event, or null when there is none. Names outside the
+     * supported-event list are looked up as well, so older saved handlers stay readable.
+     */
+    public Object getEventHandler(String eventName) {
+        return eventMap().get(eventName);
+    }
+
+    /**
+     * Removes the handler stored under the event and saves the event map.
+     *
+     * @return true if a handler was stored under the event
+     */
+    public boolean removeEventHandler(String eventName) {
+        JSONObject events = eventMap();
+        Object removed = events.remove(eventName);
+        this.setEvents(events);
+        return removed != null;
+    }
+
+    /**
+     * Reads the supported events as a JSONArray, whether they are held as an array, a collection
+     * or JSON text.
+     */
+    private JSONArray supportEventList() {
+        Object supportEvents = getSupportEvents();
+        if (supportEvents instanceof JSONArray) {
+            return (JSONArray) supportEvents;
+        }
+        if (supportEvents instanceof String) {
+            return JSONArray.parseArray((String) supportEvents);
+        }
+        Object converted = JSONArray.toJSON(supportEvents);
+        if (converted instanceof JSONArray) {
+            return (JSONArray) converted;
+        }
+        return new JSONArray();
+    }
+
+    /**
+     * Reads the event handlers as a JSONObject, whether they are held as an object, a map or JSON
+     * text.
+     */
+    private JSONObject eventMap() {
+        Object events = getEvents();
+        if (events instanceof JSONObject) {
+            return (JSONObject) events;
+        }
+        if (events instanceof String) {
+            return JSONObject.parseObject((String) events);
+        }
+        Object converted = JSONObject.toJSON(events);
+        if (converted instanceof JSONObject) {
+            return (JSONObject) converted;
+        }
+        return new JSONObject();
+    }
     
 
 }
